Every arrow key press in the email and password modal reads the shared focus index and assigns it again, even when the focus has nowhere to go. With an arrow held at the edge of the modal, each key repeat reads the index twice and stores the number that is already there. TV remotes repeat quickly and the hardware is slow, so a press that moves nothing should cost as little as possible and leave the state untouched. Which index each arrow leads to, and which keys are consumed, must stay exactly as today.

The four arrow branches share one shape. Each assigns `focusedIndex.intValue` from a `when` over `focusedIndex.intValue`, and each has an `else` that reads `focusedIndex.intValue` a second time so it can hand the same number back. The branch then yields `true`. So the case where nothing should happen is the one that does the most: two reads and an assignment, against one read and an assignment for a real move.

That case is common on a remote. A held arrow arrives as a run of key-down events, and after one to three of them the focus has reached the end of its path. Every repeat after that takes the `else` route. Left and Right also take it on every press while the index is 0 or 1, since neither branch lists those values.

The cost should not be overstated. `focusedIndex` is a `MutableIntState`, and the usual Compose implementation compares before it stores, so assigning an equal value probably triggers no recomposition today. What it does cost is a snapshot record lookup for each read and another inside the setter. That is small per event, but it sits on the input path and buys nothing. Skipping the assignment here also means the handler no longer relies on the state object to filter out equal values.

Take index 4 with Right pressed. At present the `when` reads 4, matches neither 2 nor 3, falls to `else`, reads 4 again and assigns 4. With the new lines the index is read once as 4, the `when` gives back `current`, the comparison finds 4 equal to 4, and nothing is assigned. The result is `true` both times. Now take index 2 with Up pressed: at present one read, a match on `2, 3, 4`, and an assignment of 1. Afterwards it is still one read and one assignment of 1, plus an integer comparison, so a real move pays practically nothing for the saving.

I want the read, the comparison and the conditional write in one place, because four copies of that sequence would be easy to get subtly wrong. A private `moveFocus` takes the mapping from current index to next index, and each arrow branch supplies its own `when`. The tables stay beside the keys they belong to, along with the comments that explain them. The function is `inline`, so the lambda is compiled into the branch and no function object is created per key press; without that I would risk trading a state read for an allocation.

The obvious alternative is to read the index once at the top of `invoke` and share it among all branches. That would read the state for keys that never need it, including every character typed into the modal that reaches this handler and falls through to the final `else -> false`. Reading inside `moveFocus` keeps the cost confined to arrows. Another option is to return early when an arrow cannot move, but that needs a second list of edge indices alongside the tables, and the two could drift apart.

The edge cases come down to what `else` means. An index outside the known range currently maps to itself and the key is still consumed; returning `current` keeps that, and `moveFocus` always returns `true`, so no arrow starts leaking to whatever handles keys next. Reading once also means the table and the fallback work from the same value, where today they are two separate reads of a shared state.

Nothing around the class has to move. The settings screen builds the handler from the dismiss, sign-in and create callbacks plus the index state, and the constructor keeps that form. The comment at the top says that writing the index lets readers redraw the focus, which remains true, but I want it to say also that the write happens only on a real move, because anyone supplying their own state object could notice that.

A test should pin down both halves. One part walks each arrow over indices 0 to 4 and an unknown value such as 7, checking the resulting index and that the event is consumed. The other uses a `MutableIntState` that counts accesses: Right at 4 should give one read and no write, and Right at 3 should give one read and a single write of 4. The counting part is what stops the needless assignment from creeping back, since the resulting index alone cannot reveal it.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses in the email and password modal into focus moves across five focus indices, or
  * into dismiss, sign-in or create-account callbacks. The index is held in a shared
- * MutableIntState, so writing it here lets whatever reads that state redraw the focus.
+ * MutableIntState, so writing it here lets whatever reads that state redraw the focus. It is
+ * written only when the focus really moves.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -29,44 +30,40 @@
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
             Key.Back, Key.Escape -> { onDismiss(); true }
-            Key.DirectionUp -> {
-                focusedIndex.intValue = when (focusedIndex.intValue) {
+            Key.DirectionUp -> moveFocus { current ->
+                when (current) {
                     1 -> 0
                     // Up from any bottom-row action goes back to index 1. Index 0 and unknown
                     // values stay put, but the key is still consumed.
                     2, 3, 4 -> 1
-                    else -> focusedIndex.intValue
+                    else -> current
                 }
-                true
             }
-            Key.DirectionDown -> {
+            Key.DirectionDown -> moveFocus { current ->
                 // Down steps from 0 to 1 to 2, and from 2 to 3. Indices 3, 4 and unknown values
                 // stay put.
-                focusedIndex.intValue = when (focusedIndex.intValue) {
+                when (current) {
                     0 -> 1
                     1 -> 2
                     2 -> 3
-                    else -> focusedIndex.intValue
+                    else -> current
                 }
-                true
             }
             // Left and Right move only along the bottom row. For example, Right from 2 gives 3,
             // then 4, then stays at 4. Indices 0 and 1 do not change.
-            Key.DirectionLeft -> {
-                focusedIndex.intValue = when (focusedIndex.intValue) {
+            Key.DirectionLeft -> moveFocus { current ->
+                when (current) {
                     3 -> 2
                     4 -> 3
-                    else -> focusedIndex.intValue
+                    else -> current
                 }
-                true
             }
-            Key.DirectionRight -> {
-                focusedIndex.intValue = when (focusedIndex.intValue) {
+            Key.DirectionRight -> moveFocus { current ->
+                when (current) {
                     2 -> 3
                     3 -> 4
-                    else -> focusedIndex.intValue
+                    else -> current
                 }
-                true
             }
             Key.Enter, Key.DirectionCenter -> {
                 // Confirm runs the action for the focused bottom-row index. For 0, 1 or any other
@@ -81,4 +78,19 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the focus to the index that [next] gives for the current one, and consumes the key.
+     *
+     * The state is read once and written only when the index changes, so an arrow key held at the
+     * edge of the modal costs one read per repeat. Inlined so that no lambda object is created.
+     */
+    private inline fun moveFocus(next: (current: Int) -> Int): Boolean {
+        val current = focusedIndex.intValue
+        val target = next(current)
+        if (target != current) {
+            focusedIndex.intValue = target
+        }
+        return true
+    }
 }
